The week list that opens from the title does nothing useful. Picking a week only closes the popup. The day headers always show this week's dates, and nothing shows which week the user chose. Choosing a week should put that week number in the title and move every day header to that week's dates. Today's week stays the reference point, and it should be possible to say which teaching week today falls in. The popup should also open scrolled to the week being shown. After the view is rebuilt, the grid should start again from the current week.

The title popup lists the weeks "第1周" up to "第26周", because it loops up to total_xxz, which is 26. Its item listener only calls pop.dismiss(), and a comment above that call says so outright. The week list looks interactive but the choice is thrown away. The headers are filled by initWeekInfo. It asks getDate for the positions 2 to 8 of the current Monday-to-Sunday week. getDate looks only at today's DAY_OF_WEEK and adds the day difference, so nothing can move the headers off the present week.

What I want is this. Selecting "第N周" sets the title to that text and re-labels the seven headers with the dates of week N. That needs two facts that are missing today. The first is which teaching week today belongs to. The second is how far the shown week is from it. The course blocks come from test() and carry no week information, so drawing stays as it is. Only the dates and the title follow the selection.

For the first fact I add a public field current_xxz next to total_xxz, with the same naming style and a default of 1. The host activity can set it once it knows the term calendar. With the default, the first entry in the list means "this week". For the second fact I keep a private mWeekOffset, the whole number of weeks between the shown week and current_xxz. It starts at 0, so the first render is exactly what it is now.

I considered storing the selected week number itself and working out the offset inside getDate. Keeping the offset is simpler, because getDate only needs one more term in its existing add. The call becomes calendar.add(Calendar.DAY_OF_MONTH, week - today + mWeekOffset * 7). The Sunday-as-8 handling stays untouched, and so does the month and year rollover of Calendar.add. The week number is still easy to get back as current_xxz + mWeekOffset. I expose that through a small getSelectedWeek so the popup and any caller can read it.

Here are two examples with values. Say today is a Wednesday, so today is 4, and current_xxz is 1. Right now, for Monday (week 2), getDate adds 2 - 4 = -2 days. That gives this week's Monday, and it does so whatever the user picked in the popup. With the new lines and no selection, mWeekOffset is 0 and the shift is still -2, so the result matches. After the user picks "第3周", mWeekOffset is 3 - 1 = 2, and Monday gets 2 - 4 + 14 = 12 days. That is the Monday two weeks ahead. Sunday (week 8) gets 8 - 4 + 14 = 18 days, the end of that same week.

The selection logic goes into a public selectWeek(int week) rather than sitting inside the anonymous listener. The host activity may want to jump to a week, for example to restore one, and a named method lets a test drive the feature without opening a PopupWindow. The listener then just calls selectWeek(position + 1) before dismissing. The adapter lists week i at position i - 1, so position + 1 is the week number shown in that row.

selectWeek rejects numbers outside 1..total_xxz and leaves everything as it was. The popup can never produce such a number, but a programmatic caller could. I would rather ignore a bad week than show dates for week 0 or week 40. Inside the range it sets mWeekOffset, sets the title to "第"+week+"周" in the same form the list rows use, and calls initWeekInfo again. That rewrites all seven headers, so none of them can be left on the old week. It uses tv_title and the header TextViews, so it only makes sense after initViews. I note that in its comment instead of adding a guard.

A week earlier than current_xxz is allowed and gives a negative offset. The dates then lie in the past, and Calendar.add handles the negative day count and any month or year boundary the same way it handles the small negative shifts it already gets on Sundays. Picking the current week again gives an offset of 0. The dates return to today's week, and the title now reads that week number instead of "我的课程", which is the intended way to go back.

The popup should show where the user is. With 26 rows in a 500 pixel window, a later week would sit off screen. After setAdapter I call weekList.setSelection(shown - 1) with shown = getSelectedWeek(), but only when shown is within 1..total_xxz. current_xxz is public and may be set beyond the list, and in that case I leave the list at the top. ListView keeps a selection requested before layout and applies it when the popup first lays out, so calling it ahead of showAsDropDown is fine. The popup is still rebuilt on every click, so it always reflects the current offset.

The view lifecycle needs care. onDestroyView already nulls list so that the next initViews refills it. On that next initViews the title is set back to "我的课程". If mWeekOffset survived, the headers would show some other week under a title that no longer names it. So onDestroyView also resets mWeekOffset to 0. A rebuilt view then shows the current week again, consistent with its title.

Three comments would become false, and I update each. The one in initWeekInfo should say that getDate also shifts by the selected week. The one in getDate should describe the extra seven days per week of offset, with the Wednesday example extended to show an offset of 1 landing on the next Monday. The one in the item listener, which says selection only closes the popup, has to go.

What a caller sees: the fragment gains current_xxz, selectWeek and getSelectedWeek. The title changes text after a selection, and the headers move with it. Nothing changes on first display. The title is still "我的课程", each header still carries this week's date, and drawLeft, drawCourse and test are untouched. So the existing expectations about the twelve left rows, the Monday header text, and the Friday, Monday and Sunday block counts and positions all still hold.

A test should pin down four things. First, after selectWeek(current_xxz + 1) the Monday header reads "周一" plus the date seven days after this week's Monday, and the title reads "第2周" with the default current_xxz. Second, selectWeek(0) and selectWeek(total_xxz + 1) leave both the title and the headers unchanged. Third, getSelectedWeek follows the selection. Fourth, selecting a week does not change the child counts of the day columns.

@@ -65,6 +65,14 @@
 	 * Number of weeks offered in the title popup.
 	 */
 	public int total_xxz = 26;
+	/**
+	 * Teaching week that today falls in; week numbers in the title popup are counted against it.
+	 */
+	public int current_xxz = 1;
+	/**
+	 * Whole weeks between the week whose dates are shown and the current week; 0 shows this week.
+	 */
+	private int mWeekOffset = 0;
 	
 	@Override
 	public int getLayoutResID() {
@@ -233,7 +241,8 @@
 	 * 初始化星期日等
 	 */
 	private void initWeekInfo(){
-		// Calendar numbers Monday..Saturday 2..7; getDate counts this week's Sunday as 8.
+		// Calendar numbers Monday..Saturday 2..7; getDate counts this week's Sunday as 8 and
+		// moves every day by the selected week, so all seven headers show the same week.
 		tv_monday.setText("周一"+"\n"+getDate(2));
 		tv_tuesday.setText("周二"+"\n"+getDate(3));
 		tv_wednesday.setText("周三"+"\n"+getDate(4));
@@ -247,17 +256,41 @@
 	 * 以今天的DAY_OF_WEEK为基准，获取第week天的日期(月-日)
 	 */
 	private String getDate(int week){
-		// Shifts by the gap from today, e.g. today Wednesday (4) and week 2 gives -2 days, the
-		// Monday. Sunday (1) ends the Monday-based week, so it counts as 8.
+		// Shifts by the gap from today plus seven days per week of mWeekOffset, e.g. today
+		// Wednesday (4), week 2 and offset 0 gives -2 days, the Monday; offset 1 gives 5 days, the
+		// next Monday. Sunday (1) ends the Monday-based week, so it counts as 8.
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_WEEK);
 		if (today == Calendar.SUNDAY) {
 			today = 8;
 		}
-		calendar.add(Calendar.DAY_OF_MONTH, week - today);
+		calendar.add(Calendar.DAY_OF_MONTH, week - today + mWeekOffset * 7);
 		// Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so the fifth of
 		// March prints as "3-5". The add above rolls across month and year boundaries.
 		return (calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 切换到第week周：标题显示周次，表头日期移到该周
+	 * Must be called after initViews, since it writes to the title and header views.
+	 * @param week 周次，1到total_xxz；超出范围时不做任何改变
+	 */
+	public void selectWeek(int week){
+		if(week < 1 || week > total_xxz){
+			return;
+		}
+		// A week before current_xxz gives a negative offset, i.e. dates in the past.
+		mWeekOffset = week - current_xxz;
+		tv_title.setText("第"+week+"周");
+		initWeekInfo();
+	}
+	
+	/**
+	 * 当前显示的是第几周
+	 * @return	周次，未选择时为current_xxz
+	 */
+	public int getSelectedWeek(){
+		return current_xxz + mWeekOffset;
 	}
 	
 	@Override
@@ -265,6 +298,8 @@
 		super.onDestroyView();
 		// The next initViews calls test, which refills list before any drawing.
 		list = null;
+		// initViews sets the title back to "我的课程", so the dates go back to the current week too.
+		mWeekOffset = 0;
 	}
 	
 	/**
@@ -302,6 +337,11 @@
 				weeks.add("第"+i+"周");
 			}
 			weekList.setAdapter(new ArrayAdapter<String>(context,R.layout.item,weeks));
+			// Opens at the week shown now, so a late week is not hidden below the popup's edge.
+			int shown = getSelectedWeek();
+			if(shown >= 1 && shown <= total_xxz){
+				weekList.setSelection(shown - 1);
+			}
 			contentView.measure(0, 0);
 			// The popup size is fixed at 300 by 500 pixels; the measure call above does not change
 			// it. Focusable is true, so it takes input while shown.
@@ -314,7 +354,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Choosing any week only closes the popup.
+					// Row i holds week i+1; the headers move to that week, then the popup closes.
+					selectWeek(position + 1);
 					pop.dismiss();
 				}
 			});
